Diagnosis engines tend to report progress in tight loops, and they often send the very same update over and over: same step, same title, same message, same total. Right now every one of these repeats is logged at error level and passed on to the diagnose service manager. That costs string building, a logcat write and a manager notification each time, with no visible result.

Consecutive identical progress updates should be dropped. A real change should still go through at once, and a new run should always get its first progress update through, even if it matches the last one from an earlier run.

Every call to diagProgress does two things. It builds a long log string by concatenating the step, title, message and total, and writes it with Log.e. It then asks DiagnoseServiceManager.getInstance(service.getApplicationContext()) to notifyDiagProgress with the same four values. There is no check at all, so identical updates repeated a hundred times cause a hundred concatenations, a hundred error-level log writes and a hundred notifications. The notifications probably end in UI or IPC work in the manager. Progress is the one callback that can fire at high frequency, which makes it the hot path here.

Take two calls of diagProgress(3, "Reading", "ECU", 10) in a row. Today that gives two identical log lines and two notifyDiagProgress(3, "Reading", "ECU", 10) calls. After the change, the first call logs and forwards as before. The second returns straight away, with no string built and no manager lookup. A following diagProgress(4, "Reading", "ECU", 10) differs in step, so it is logged and forwarded normally.

The cheapest fix that stays within this class's job is to remember the last progress values that were actually forwarded. A new update is compared against them and returns early on an exact match. I compare all four arguments. Step and total are compared as ints, and title and msg with a null-tolerant string equality, since nothing guarantees the engine passes non-null strings. An update that differs in any field is always forwarded, so no visible change in progress is ever lost.

I do not rate-limit by time. That could drop the last real update before completion and leave the UI on a stale step. Pure duplicate suppression never hides new information.

The remembered state needs a clear start and end, or a new run could be wrongly suppressed. Suppose one run ends on (5, "Done", "", 5) and the next run happens to open with the same values. Its first update must still reach the manager. So I clear the state in diagSuccess and diagFailed, just before the manager is notified, because those end a run. I also clear it in diagDialogShow. A dialog interrupts the progress display, and the same progress arriving after it is probably meant to be shown again. diagDialogDismiss and diagBackPressed only log and forward nothing, so I leave them alone.

Callbacks may arrive on an engine thread that is not the one that ends the run. The check-and-record step and the reset are therefore synchronized on the proxy itself. A flag records whether there is a previous update at all, so no sentinel step value is needed, and any step, including -1, compares correctly. The notification to the manager stays outside the lock, so a slow manager cannot block another callback from checking state. The lock only covers a few field comparisons and writes, which is far cheaper than the log and notify it saves.

Callers can notice one thing: duplicate consecutive progress updates are no longer logged or passed to notifyDiagProgress. Everything else is unchanged. The log texts, the order of log before notify, and what success, failure and dialog-show forward all stay as they are. The constructor signature used by DiagnoseService is also untouched, so its call with `this` still compiles.

A test should pin these cases down:
- Two identical diagProgress calls produce exactly one notifyDiagProgress.
- A change in any single field, including title going from null to non-null, is forwarded.
- After diagFailed, diagSuccess or diagDialogShow, a progress update equal to the last forwarded one is forwarded again.

@@ -21,10 +21,48 @@
     final DiagnoseService service;
 
     /**
+     * 上一次转发的进度，用于跳过内容完全相同的重复进度回调
+     */
+    private boolean hasLastProgress;
+    private int lastStep;
+    private int lastTotal;
+    private String lastTitle;
+    private String lastMsg;
+
+    /**
      * Keeps the service only to reach its application context on each forward.
      */
     DiagCallBackProxy(DiagnoseService service) {
         this.service = service;
+    }
+
+    /**
+     * 判断进度是否与上一次转发的完全相同；不同则记录为最新进度
+     */
+    private synchronized boolean isRepeatedProgress(int step, String title, String msg, int total) {
+        if (hasLastProgress && step == lastStep && total == lastTotal
+                && equalsNullable(title, lastTitle) && equalsNullable(msg, lastMsg)) {
+            return true;
+        }
+        hasLastProgress = true;
+        lastStep = step;
+        lastTotal = total;
+        lastTitle = title;
+        lastMsg = msg;
+        return false;
+    }
+
+    /**
+     * 清除已记录的进度，使下一次进度回调一定被转发
+     */
+    private synchronized void resetProgress() {
+        hasLastProgress = false;
+        lastTitle = null;
+        lastMsg = null;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -35,12 +73,17 @@
         Log.e("jdoe", res.substring(res.length() / 4, res.length() / 4 * 2));
         Log.e("jdoe", res.substring(res.length() / 4 * 2, res.length() / 4 * 3));
         Log.e("jdoe", res.substring(res.length() / 4 * 3, res.length()));
+        resetProgress();
         DiagnoseServiceManager.getInstance(service.getApplicationContext()).
                 notifyDiagnoseComplete(id, res);
     }
 
     @Override
     public final void diagProgress(int step, String title, String msg, int total) {
+        // 与上一次转发的进度完全相同时直接返回，不再拼接日志和通知管理器
+        if (isRepeatedProgress(step, title, msg, total)) {
+            return;
+        }
         Log.e("jdoe", "callBack====diagProgress()" + ": " + step + " ,title: " + title + " ,content: " + msg + " index: " + total);
         DiagnoseServiceManager.getInstance(service.getApplicationContext()).
                 notifyDiagProgress(step, title, msg, total);
@@ -54,6 +97,7 @@
     @Override
     public final void diagFailed(String errorMsg, int errorCode) {
         Log.e("jdoe", "callBack====diagFailed()" + ": " + errorMsg + " ,error: " + errorCode);
+        resetProgress();
         DiagnoseServiceManager.getInstance(service.getApplicationContext()).
                 notifyDiagnoseFail(errorMsg, errorCode);
     }
@@ -61,6 +105,7 @@
     @Override
     public final void diagDialogShow(String title, int executeCmd) {
         Log.e("jdoe", "callBack====diagDialogShow()" + ": " + title);
+        resetProgress();
         DiagnoseServiceManager.getInstance(service.getApplicationContext()).
                 notifyDiagDialogShow(title, executeCmd);
     }
